The animal riddle screen assumes the bundled riddle file always holds exactly 400 entries. The "next" limit stops at index 399 and every counter reads "/400", no matter how many riddles the content list really contains. With fewer entries, stepping forward past the real end crashes the screen. A saved position beyond the end crashes it on opening. With more entries, the extra riddles can never be reached. The limit and the counter should follow the actual number of riddles, and a stored position that no longer fits should be brought back into range instead of crashing.

Today the screen keeps the riddle data as a raw string in `json` and the current zero-based position in `num`. Each handler except the random one parses the string again with Gson and reads entry `num` of `getContentlist()`. The next handler refuses to move when `num == 399`. The previous handler refuses at `num == 0`. Both handlers, and `showContent`, write the counter as `num + 1 + "/400"`. The only link between these numbers and the data is a comment saying 399 matches the "/400" counter. Nothing in the code checks the list's real length.

That is where the fault lies. The bounds are a literal, not a property of the data. If `animal.json` holds, say, 350 riddles, the user can click next up to index 349. The next click still passes the `num == 399` test, so `num` becomes 350 and `get(350)` throws an IndexOutOfBoundsException from inside the click listener. The activity then dies. If the file holds more than 400, everything past index 399 is unreachable, and the counter stops at "400/400" while more riddles exist.

The restored position has the same weakness from the other side. `initView` reads `animal_num` from the "caiyicai" preferences and uses it as is. `showContent` runs straight after it in `onCreate` and calls `get(num)`. A value saved while a longer file was bundled therefore crashes the screen before it is even drawn. So does any value that lies outside the list for another reason. Nothing stops the user from coming back to it, because the index is only rewritten on back press.

My plan is to learn the count once, from the data itself, and let every bound and every counter use it. I add an `int total` field next to `num`. I fill it in `initView` right after `json` is loaded, by parsing once and taking `getContentlist().size()`. The next handler then stops at `num >= total - 1` instead of `num == 399`. The three counter texts become `num + 1 + "/" + total`. The previous handler's lower bound stays at `num == 0`, since that one was already correct.

I considered the other shape the code hints at: parse the JSON once, keep the list in a field, and drop the string. That would touch every handler that parses the string, including share, copy and show-answer. It is a restructuring of how data is held, not a fix of the bound, so I leave the handlers' own parsing exactly as it is. I also considered calling `size()` inside each handler, since they parse anyway. But `showContent` and the previous handler need the total just for the counter, and one field read at start-up keeps the four uses consistent. The data is a bundled asset and does not change while the screen is open, so reading the count once is safe.

I use `>=` rather than `==` in the next handler on purpose. If `num` ever ends up past the last index, the handler still refuses to step further instead of walking off the end. In practice the clamp in `initView` should prevent that.

That clamp is the second half of the fix. After `num=pref.getInt("animal_num",0)`, a value above `total - 1` is pulled down to `total - 1`, and a value below zero is raised to zero. The order matters for an empty list: if `total` were 0, the first test would set `num` to -1 and the second would lift it back to 0. The stored format is untouched. The key is still `animal_num`, the value is still a plain int, and it is still written only in `onBackPressed`. Other screens that share the "caiyicai" file under their own keys are probably unaffected. The corrected value only reaches storage the next time the user presses back, which is fine: it is corrected again on every start until then.

The string concatenation needs a second look now that a second int joins it. Java evaluates `+` left to right. `num + 1` is integer addition, and adding `"/"` turns the running value into a String. From then on `total` is appended as text rather than added. With `num` 5 and `total` 400 the result is "6/400", as today. I update the comment next to it so it keeps describing the real expression.

Two worked cases. Suppose the file has 350 riddles and the user is on index 349. Today the counter reads "350/400", and a next click moves to 350 and crashes in `get(350)`. With the change, the counter reads "350/350" and the click shows "没有下一题啦" without moving. Now suppose a saved `animal_num` of 380 meets that same 350-entry file. Today `onCreate` crashes in `showContent`. With the change, `num` is clamped to 349 and the screen opens on the last riddle showing "350/350". For a file of exactly 400 entries nothing visible changes: 398 steps to 399 and shows "400/400", and the next click only toasts, as before.

Some comments become false and must be mended. The comment on `num` says the handlers keep it within 0..399. The comment in the next handler explains 399 and "/400". The comment in `showContent` says a fresh start reads "1/400". Each of these is reworded in terms of the real count. I also document the new field and the clamp where they are set.

An entirely empty content list is not something this change makes usable. `showContent` would still ask for entry 0, and so would the show-answer, share and copy handlers. The bundled file is expected to carry riddles, and guarding every handler against an empty list is a separate concern. The clamp at least leaves `num` at 0 in that case rather than negative. The activity that opens this screen does so with a plain intent and passes nothing, so nothing outside the file depends on the literal 400.

A test should pin down the bound and the clamp with a small fixture of, say, three riddles. The first counter should read "1/3". Two next clicks should reach "3/3", and a third should toast without changing the text. A stored `animal_num` of 10 should open on "3/3", and a stored -2 should open on "1/3". A 400-entry fixture should keep today's "400/400" behaviour, which confirms nothing changed for the data the old literal assumed.

@@ -42,10 +42,15 @@
      */
     String json;
     /**
-     * Zero-based index of the riddle on screen; the prev/next handlers keep it within 0..399, and
-     * the counter shows it plus one.
+     * Zero-based index of the riddle on screen; the prev/next handlers keep it within
+     * 0..total - 1, and the counter shows it plus one.
      */
     int num;
+    /**
+     * Number of riddles in the content list of animal.json, read once in initView; it bounds num
+     * and is the denominator of the counter.
+     */
+    int total;
     ImageView fuzhi;
     TextView guide_num;
     /**
@@ -125,18 +130,19 @@
                 // Any move to another riddle hides the answer button first, so the new riddle
                 // starts unanswered.
                 answer.setVisibility(View.GONE);
-                // 399 is the highest index allowed, matching the "/400" counter: at 398 a click
-                // moves to 399 and shows "400/400", and a further click only shows the toast.
-                if (num == 399){
+                // total - 1 is the highest index allowed, matching the "/total" counter: at
+                // total - 2 a click moves to the last riddle and shows "total/total", and a
+                // further click only shows the toast.
+                if (num >= total - 1){
                     Toasty.success(AnimalActivity.this, "没有下一题啦", Toast.LENGTH_SHORT, true).show();
                 }else {
                     num++;
                     LaughPoJo p = new Gson().fromJson(json, LaughPoJo.class);
                     String text = p.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
                     content.setText(text);
-                    // The + operators run left to right, so num + 1 is added before concatenation:
-                    // num 5 shows "6/400".
-                    guide_num.setText(num + 1 + "/400");
+                    // The + operators run left to right, so num + 1 is added before concatenation
+                    // and total is appended as text: num 5 with 400 riddles shows "6/400".
+                    guide_num.setText(num + 1 + "/" + total);
                 }
 
             }
@@ -156,7 +162,7 @@
                     LaughPoJo p = new Gson().fromJson(json, LaughPoJo.class);
                     String text = p.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
                     content.setText(text);
-                    guide_num.setText(num + 1 + "/400");
+                    guide_num.setText(num + 1 + "/" + total);
                 }
 
             }
@@ -189,11 +195,12 @@
     }
 
     private void showContent() {
-        // Shows the restored position; with nothing saved, num is 0 and the counter reads "1/400".
+        // Shows the restored position; with nothing saved, num is 0 and the counter reads
+        // "1/" followed by the number of riddles.
         LaughPoJo p = new Gson().fromJson(json, LaughPoJo.class);
         String text = p.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(text);
-        guide_num.setText(num + 1 + "/400");
+        guide_num.setText(num + 1 + "/" + total);
 
     }
 
@@ -208,10 +215,22 @@
         guide_num = findViewById(R.id.guide_num);
         fuzhi = findViewById(R.id.fuzhi);
         json = FileUtil2.getJson("animal.json", this);
+        // The riddle count comes from the data itself, so the bounds and the counter follow
+        // whatever the bundled file holds.
+        LaughPoJo p = new Gson().fromJson(json, LaughPoJo.class);
+        total = p.getShowapi_res_body().getPb().getContentlist().size();
         editor=getSharedPreferences("caiyicai", Context.MODE_PRIVATE).edit();
         pref=getSharedPreferences("caiyicai", Context.MODE_PRIVATE);
         // A missing key yields 0, so a first visit starts at the first riddle.
         num=pref.getInt("animal_num",0);
+        // A saved index that no longer fits the list is pulled back into range, so showContent
+        // never asks for an entry the list does not have.
+        if (num > total - 1){
+            num = total - 1;
+        }
+        if (num < 0){
+            num = 0;
+        }
     }
 
     @Override
